The autofill toolbar works out a background color, either a built-in default or the fillrToolbarBG value from an app style named fillr_toolbar, but never paints it anywhere. The icon and label float over a transparent view. Host apps have no way to give the toolbar a color that matches their browser chrome, whether from the style or at runtime. I'd like the toolbar's icon-and-label row to actually show that color. Host code should also be able to change it after the toolbar is created, from a color value or a color resource, and read back the current color.

Today the view keeps a field, mToolbarBackgroundColor, that starts as the parsed value of "#F7E4E7E8". When the host package defines a style called fillr_toolbar, initViews looks it up with getIdentifier and overwrites the field from the style's fillrToolbarBG attribute. Nothing ever reads the field after that. The RelativeLayout itself is set to the com_quatalor_toobar_color_transparent color. The horizontal LinearLayout holding the icon and the label is created with only an orientation and gets no background at all. So the style hook is a dead end: an app can declare the attribute and nothing changes on screen.

The need has two parts. The resolved color should reach the screen. Hosts that cannot or do not want to ship a style resource, or that change their chrome color while running (for example on a dark-mode switch), also need a way to set it in code. Both parts come down to one thing: the color lives in one place and is applied to the row.

I want the color on the inner row, not on the RelativeLayout. The existing comment calls the outer view "a transparent view containing toolbar", and that transparency is deliberate. In portrait orientationChange leaves the outer view's params unchanged, and in landscape adjustHeight gives it full width with a fixed height pinned to the parent bottom. Painting the outer view would therefore tint a whole strip of the browser window. The row is wrap-content with margins, so coloring it gives a compact pill behind the icon and text. The row is built as a local named layout. I keep that local, so every existing addView line still reads the same, and I also store it in a new field so the color can be reapplied later.

When the row is built, right after setOrientation, I call setBackgroundColor with whatever mToolbarBackgroundColor holds at that moment. The style lookup runs earlier in initViews, so a fillrToolbarBG value is already in the field by then. I reword the comment beside getIdentifier so it says it is the default row background that stays when no style exists. I do not touch the style reading itself. It passes a local attribute array but indexes it with an R.styleable constant, and whether those indices agree still has to be checked. Reworking that would be a separate change.

For runtime control I add a public setter that takes a packed ARGB int. It always stores the value in the field and repaints the row if the row exists. View.setBackgroundColor already invalidates, so no extra invalidate is needed. I add a second setter for a color resource id, which resolves the id and delegates to the first. It mirrors how getFillrTextColor turns a resource id into a color. I also add a getter that returns the field, so hosts and tests can see what is in effect. These names are new public API that callers will use directly, so they describe the row plainly.

The awkward case is below Ice Cream Sandwich. There initViews returns early: mContext stays null and no children are built, so the row field stays null. The setter must not touch the row in that case, but it still records the color, and the getter reports it. For the resource variant I resolve through getContext() rather than mContext, because mContext is null on that path and getContext() is always set by the View constructor. Without that, a host calling the resource setter on an old device would crash for no good reason. The alreadyInitialized guard means the row is assigned at most once per instance, so the field never points at a detached row.

Here is an example. Take a host with no fillr_toolbar style that does nothing else. Today the row has no background, so the icon and "Use Autofill" sit over the transparent outer view. With the new lines, the row is painted 0xF7E4E7E8, a nearly opaque light grey, and getToolbarBackgroundColor returns that value. If the host then calls setToolbarBackgroundColor(Color.WHITE), the field becomes 0xFFFFFFFF and the row repaints white straight away, whether or not the toolbar is visible. On a pre-ICS device the same call only stores 0xFFFFFFFF, and the getter returns it.

Nothing else in the visibility flow needs to change. setFillrToolbarVisible switches the label, icon and outer view, and the row inherits visibility from its parent. A color set while the toolbar is hidden is therefore simply seen the next time it is shown. orientationChange and adjustHeight replace only the outer view's layout params, so the row keeps its background across rotations. Existing callers keep working unchanged: the example host constructs the view with its single-argument constructor, and Fillr registers it through setToolbarView. The one visible difference for them is that the row now shows the default or styled color, which is the point of the task. I add a sentence to the header comment about the painted row and its runtime color, and I describe on the background-color field where its value comes from.

A test should pin down several things. A freshly built view reports 0xF7E4E7E8 from the getter when no style is present, and its row's background is a ColorDrawable of that color. After setToolbarBackgroundColor the getter and the row's drawable color agree. The resource variant resolves a known color resource to the same value. On the early-return path, the setter stores the color without throwing.

@@ -5,6 +5,7 @@
  * Every show or hide goes through setFillrToolbarVisible, which refreshes text, icon and color
  * from the browser properties before switching. Visibility changes are reported back to the
  * singleton, and in landscape orientationChange sets a fixed height pinned to the parent bottom.
+ * The icon and label row is painted with a background color that hosts can also set at runtime.
  */
 package com.quatalor.browsersdk;
 
@@ -46,7 +47,15 @@
 
     private TextView autofillTextView;
     private ImageView autofillIcon;
+    /**
+     * Background of the icon and label row: this default, replaced by the fillrToolbarBG attribute
+     * of an app style named fillr_toolbar, and changeable at runtime.
+     */
     private int mToolbarBackgroundColor = Color.parseColor("#F7E4E7E8");
+    /**
+     * Horizontal row holding icon and label; stays null when the children are not built.
+     */
+    private LinearLayout mToolbarRow;
     private Context mContext;
     /**
      * Guards child construction so children are added at most once per instance.
@@ -92,7 +101,7 @@
         mContext = context;
 
         // getIdentifier returns 0 when the app package defines no style named fillr_toolbar; the
-        // default background color then stays.
+        // default row background color then stays.
         int styleId = mContext.getResources().getIdentifier("fillr_toolbar", "style",
                 mContext.getPackageName());
 
@@ -117,6 +126,9 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // the row carries the toolbar color, resolved above from the default or the app style
+        layout.setBackgroundColor(mToolbarBackgroundColor);
+        mToolbarRow = layout;
 
         autofillIcon = new ImageView(context);
 
@@ -231,6 +243,36 @@
         return autofillIcon;
     }
 
+    /**
+     * Sets the background color of the icon and label row, overriding the default and any
+     * fillrToolbarBG value from the app style. The color is kept even when the row is not built,
+     * for example below Ice Cream Sandwich.
+     *
+     * @param color a packed ARGB color value
+     */
+    public void setToolbarBackgroundColor(int color) {
+        mToolbarBackgroundColor = color;
+        if (mToolbarRow != null) {
+            mToolbarRow.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the icon and label row from a color resource.
+     *
+     * @param colorResId id of a color resource in the app or the SDK
+     */
+    public void setToolbarBackgroundColorResource(int colorResId) {
+        setToolbarBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the background color currently used for the icon and label row
+     */
+    public int getToolbarBackgroundColor() {
+        return mToolbarBackgroundColor;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
